Live-bus rows arrive as pipe-delimited strings, and today a single bad row, one that is too short or has a non-numeric field, ends the parse. Every bus after it is silently dropped, so the arrival display and the map can show fewer buses than the server sent. Callers that would rather lose only the broken row have no way to ask for that. I want an opt-in lenient mode for the live-bus parsers, covering both the data-array form and the "b" array form. In that mode a malformed row is skipped and parsing carries on. Existing calls must behave exactly as they do now.

Both live-bus parsers, parseBusLive and parseBusLiveOfB, do the same work inside one big try block. They fetch a JSONArray, loop over its strings and split each on the escaped pipe. They then read arrived from index 3, order from index 2, jingdu and weidu from indices 4 and 5, and carId and busType from 0 and 1, and set busNum to 1. The catch around the whole method is catch (Exception e) with printStackTrace, so any row-level failure jumps straight out of the loop. The list keeps whatever was added before that row and nothing after it.

That behaviour is documented in the javadoc, so it is intended, but it is a poor fit for live data. One bad position string from a single vehicle costs every later vehicle on the line. The remedy is local to these two methods. The fix I want is a per-row choice: either stop at the first bad row as today, or skip it and keep going.

The two loop bodies are identical line for line, apart from the split comment that only the first one carries. Adding the lenient branch twice would double the duplication. I will move the row parsing into a private parseBusLiveRow(String row) that builds and returns one BusLive. It keeps the existing split comment, because the escaped pipe is exactly the detail a later reader might "simplify". A second private helper, collectBusLives, walks the array and adds the rows, and takes a skipMalformed flag. Both public methods then reduce to fetching their array and calling the helper inside their existing try.

For compatibility, the existing two-argument signatures stay and delegate with skipMalformed set to false. New three-argument overloads carry the flag. The uses in the activities, the arrival threads and the utility class call the two-argument forms, and so does the test, which goes through paserLive. They all compile unchanged and get the same lists. Because paserLive is a documented alias of parseBusLive and one arrival thread calls it, I will give it a matching three-argument overload. That way the alias does not become a dead end for callers who want the lenient mode.

The subtle part is keeping the strict mode identical. In collectBusLives, reading the element with getString happens outside the per-row try. Only the call to parseBusLiveRow is wrapped, in catch (RuntimeException e). When skipMalformed is false the exception is rethrown unchanged, leaves the helper, and reaches the caller's catch (Exception e). That catch prints it and returns the list built so far, just as now. When the flag is true, the exception is printed in the same printStackTrace style and the loop continues with the next index. A row is only added after parseBusLiveRow returns, so a half-filled BusLive never enters the list. The current code behaves the same way, because the add comes after all the setters.

I catch RuntimeException rather than Exception on purpose. The failures a row can produce are ArrayIndexOutOfBoundsException from a short split and NumberFormatException from Integer.valueOf or Double.valueOf, and both are unchecked. Catching Exception and rethrowing it would force the helper to declare throws Exception, or rely on precise rethrow. The file's style, with explicit generic arguments everywhere, suggests an older language level where precise rethrow is probably not available. The helper declares only throws JSONException, which getString can raise. That exception still ends the parse in both modes, because a failure to read the array itself says nothing about the row and more about the payload.

I considered putting the flag on parseBusLiveRow and letting it return null for bad rows. That would scatter null checks into the loop and hide the exception from the log. Keeping the decision in the loop leaves one place that knows about the mode. I also considered making lenient the new default, but that would change what every existing caller receives. The task is explicit that current results must not move.

Here is an example with the data array ["A1|2|5|0|108.9|34.2", "B2|1|x|0|108.8|34.1", "C3|2|7|1|108.7|34.0"]. Today parseBusLive reads A1 with order 5 and arrived 0. On B2 it parses arrived "0" fine, then Integer.valueOf("x") for order throws NumberFormatException, and the result is a single entry, A1. With the two-argument call, or skipMalformed false, the new code returns the same single A1. With skipMalformed true it returns A1 and C3, where C3 has order 7, arrived 1 and jingdu 108.7, and B2's exception is printed.

A second example covers a short row in the "b" array: ["A1|2|5|0|108.9", "C3|2|7|1|108.7|34.0"]. The first row splits into five parts, so s1[5] throws ArrayIndexOutOfBoundsException. Today, and in strict mode, parseBusLiveOfB returns an empty list, while in lenient mode it returns only C3. The split also drops trailing empty strings, so "A1|2|5|0|108.9|" is short in the same way. The lenient mode handles it because the failure is still an index exception.

Edge cases stay as they were. A null data array in parseBusLive is still filtered by the null-and-length check in front of the helper call, giving an empty list. In parseBusLiveOfB, a null data object or a missing "b" key still throws before the helper is reached and is absorbed by the outer catch, giving an empty list in both modes. An array where every row is bad gives an empty list in lenient mode, and in strict mode gives whatever came before the first bad row, which is also empty in that case. The unused object local and the unused stopId parameter stay as they are, since nothing about this task touches them.

The javadocs need updating where they describe the old single path. Each two-argument method gains a sentence pointing to the lenient overload, and the overloads describe the skip behaviour. A test should pin down both modes on the three-row data array: the strict call keeps exactly A1, and the lenient call keeps A1 and C3 in that order, with the fields read from the right indices. A second case should run the "b" array with a short first row, so parseBusLiveOfB's lenient path is exercised too. One more check should confirm that paserLive with two arguments still matches parseBusLive.

@@ -177,27 +177,25 @@
      * jingdu and weidu at indices 0 to 5, and busNum is set to 1 for every entry. Example:
      * "A1|2|5|0|108.9|34.2" gives order 5 and arrived 0. A short row or a non-numeric field throws
      * inside the try, which catches and prints it, so only entries parsed before it are returned.
+     * To keep the rows after a bad one, use the overload with skipMalformed set to true.
      */
     public static List<BusLive> parseBusLive(NetResponseResult response, String stopId) {
+        return parseBusLive(response, stopId, false);
+    }
+
+    /**
+     * Same as parseBusLive(response, stopId) when skipMalformed is false. When it is true, a row
+     * that is too short or has a non-numeric field is printed and skipped, and parsing goes on
+     * with the next row.
+     */
+    public static List<BusLive> parseBusLive(NetResponseResult response, String stopId,
+            boolean skipMalformed) {
         List<BusLive> busLiveList = new ArrayList<BusLive>();
         try {
             JSONObject object = response.getDataObject();
             JSONArray jsonArray = response.getDataArray();
             if (null != jsonArray && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BusLive busLive = new BusLive();
-                    // split takes a regex, so the pipe must be escaped; an unescaped | would split
-                    // between every character.
-                    String[] s1 = jsonArray.getString(i).split("\\|");
-                    busLive.setArrived(Integer.valueOf(s1[3]));
-                    busLive.setBusNum(1);
-                    busLive.setOrder(Integer.valueOf(s1[2]));
-                    busLive.setJingdu(Double.valueOf(s1[4]));
-                    busLive.setWeidu(Double.valueOf(s1[5]));
-                    busLive.setCarId(s1[0]);
-                    busLive.setBusType(s1[1]);
-                    busLiveList.add(busLive);
-                }
+                collectBusLives(jsonArray, busLiveList, skipMalformed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,32 +206,73 @@
     /**
      * Uses the same row format as parseBusLive, but the strings come from the "b" array inside the
      * data object. A null data object or a missing "b" key raises an exception that the catch
-     * absorbs, giving an empty list.
+     * absorbs, giving an empty list. To keep the rows after a bad one, use the overload with
+     * skipMalformed set to true.
      */
     public static List<BusLive> parseBusLiveOfB(NetResponseResult response, String stopId) {
+        return parseBusLiveOfB(response, stopId, false);
+    }
+
+    /**
+     * Same as parseBusLiveOfB(response, stopId) when skipMalformed is false. When it is true, a
+     * malformed row is printed and skipped instead of ending the parse.
+     */
+    public static List<BusLive> parseBusLiveOfB(NetResponseResult response, String stopId,
+            boolean skipMalformed) {
         List<BusLive> busLiveList = new ArrayList<BusLive>();
         try {
             JSONObject object = response.getDataObject();
             JSONArray jsonArray = object.getJSONArray("b");
             if (null != jsonArray && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BusLive busLive = new BusLive();
-                    String[] s1 = jsonArray.getString(i).split("\\|");
-                    busLive.setArrived(Integer.valueOf(s1[3]));
-                    busLive.setBusNum(1);
-                    busLive.setOrder(Integer.valueOf(s1[2]));
-                    busLive.setJingdu(Double.valueOf(s1[4]));
-                    busLive.setWeidu(Double.valueOf(s1[5]));
-                    busLive.setCarId(s1[0]);
-                    busLive.setBusType(s1[1]);
-                    busLiveList.add(busLive);
-                }
+                collectBusLives(jsonArray, busLiveList, skipMalformed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return busLiveList;
 
+    }
+
+    /**
+     * Adds one BusLive per row of the array. When skipMalformed is false, a bad row's exception
+     * leaves this method and the caller's catch ends the parse; when it is true, the bad row is
+     * printed and skipped. A JSONException while reading an element always leaves this method.
+     */
+    private static void collectBusLives(JSONArray jsonArray, List<BusLive> busLiveList,
+            boolean skipMalformed) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String row = jsonArray.getString(i);
+            BusLive busLive;
+            try {
+                busLive = parseBusLiveRow(row);
+            } catch (RuntimeException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            busLiveList.add(busLive);
+        }
+    }
+
+    /**
+     * Splits one row into carId, busType, order, arrived, jingdu and weidu at indices 0 to 5 and
+     * sets busNum to 1. A short row or a non-numeric field throws a RuntimeException.
+     */
+    private static BusLive parseBusLiveRow(String row) {
+        BusLive busLive = new BusLive();
+        // split takes a regex, so the pipe must be escaped; an unescaped | would split
+        // between every character.
+        String[] s1 = row.split("\\|");
+        busLive.setArrived(Integer.valueOf(s1[3]));
+        busLive.setBusNum(1);
+        busLive.setOrder(Integer.valueOf(s1[2]));
+        busLive.setJingdu(Double.valueOf(s1[4]));
+        busLive.setWeidu(Double.valueOf(s1[5]));
+        busLive.setCarId(s1[0]);
+        busLive.setBusType(s1[1]);
+        return busLive;
     }
 
     /**
@@ -325,4 +364,10 @@
     public static List<BusLive> paserLive(NetResponseResult response, String stopId) {
         return parseBusLive(response, stopId);
     }
+
+    /** 同 parseBusLive(response, stopId, skipMalformed) */
+    public static List<BusLive> paserLive(NetResponseResult response, String stopId,
+            boolean skipMalformed) {
+        return parseBusLive(response, stopId, skipMalformed);
+    }
 }
